The two paged searches in UserDAO, over users and over accounts, take a find type and paging numbers as plain strings and ints. The three accepted find types exist only as words in the comments, and nothing says which page sizes or page numbers make sense. A caller with outside input has to copy the rules by hand or guess. Callers should be able to find out before searching whether a find type and a page request are usable, including page requests too large to count in an int. Existing calls and implementations must keep working unchanged.

The paged searches document findType as 'username', 'firstname', or 'lastname', numberPerPage as the number of records per page, and currentPage as the number of the page to return. The find type is described as a choice of three words, yet it travels as free text. The paging values have no stated limits at all: a page size of 0 or a page number of -1 reads as just as acceptable as any other int.

That matters because these are the arguments most likely to originate on a search screen. What an implementation does with an unknown find type or a negative page is probably down to how it builds its query, and the comments promise nothing about it. A caller that wants to refuse bad input first has to repeat the three words and invent its own paging limits, and two callers doing that can easily disagree. The rule belongs beside the methods whose arguments it describes.

An interface cannot intercept a call to a method that its implementation supplies, so I cannot enforce this inside the searches from here. UserDAOHibernate implements UserDAO, and a new abstract method would stop it from compiling. Default or static interface methods would avoid that, but they need Java 8, and I have not confirmed which language level the module builds with. A nested final class with static methods works at any level and asks nothing of implementers, so I put the checks in FindArguments, together with constants for the three find types.

Both checks return a boolean instead of throwing. A screen may want to show a message, while another caller may want to fall back to a default, and neither should need to catch an exception for that. It also avoids deciding here which exception invalid input deserves. The checks are therefore opt-in: the searches themselves behave as before, and a caller that ignores FindArguments sees no difference. The class comment says that the paged find methods define no result for arguments turned down there, which states the gap without promising a new failure.

For find types, isFindType compares exactly against the three documented words. With "lastName", a caller today has only the comment to compare with, and the value compiles and goes straight into the search; the new check answers false, because the documented word is "lastname". I keep it strict on case because the comments give lower-case words only, and accepting more would promise something an implementation may not honour. Calling equals on the constants means null also gives false without any special handling.

Paging needs more care, because the comments do not say whether the first page is 0 or 1. I do not want to settle that by accident, so isPage accepts 0 and rejects only negative page numbers. It also rejects a page size below 1, since such a page can hold no records. A request for 25 records on page 0 passes, while 0 records on page 1 and 25 records on page -1 both fail.

The less obvious case is a product that does not fit. With 50 records per page and page 100000000, the product is 5000000000, and in int arithmetic it wraps to 705032704, a positive number that looks like a legitimate position. Code that computes a record position that way would quietly aim at the wrong place. The check multiplies as long and compares with Integer.MAX_VALUE, so this request is refused. A page size of Integer.MAX_VALUE on page 1 still passes, which keeps the "everything on one page" idiom usable, while page 2 of that size does not.

A test should pin the three accepted words, a differently cased word and null for isFindType. For isPage it should cover sizes 1 and 0, pages 0 and -1, the wrapping example, and Integer.MAX_VALUE with pages 1 and 2. Sort field and direction stay outside the checks, because the comments name no accepted values for them and I would only be guessing. Moving callers over to the checks can follow separately, wherever they take search input from outside.

@@ -10,6 +10,8 @@
 /**
  * A Data Access Object interface class that handles creating, updating, and finding 
  * user information in the persistent store.  
+ * 
+ * Search input can be checked with {@link FindArguments} before a paged find method is called.
  * 
  * @{tag ibiomatics.component}
  * 
@@ -146,13 +148,13 @@
 	/**
 	 * Finds users in persistent store.
 	 * 
-	 * @param findType is 'username', 'firstname', or 'lastname'
+	 * @param findType is 'username', 'firstname', or 'lastname', see {@link FindArguments#isFindType}
 	 * @param pattern Find users whose findType field matches this pattern
 	 * @param includeActive Include active users if true
 	 * @param includeInactive Include inactive users if true
 	 * @param includeRetired Include retired users if true
-	 * @param numberPerPage Number of records per page
-	 * @param currentPage Number of the page to return
+	 * @param numberPerPage Number of records per page, see {@link FindArguments#isPage}
+	 * @param currentPage Number of the page to return, see {@link FindArguments#isPage}
 	 * @param sortBy Field name to sort by
 	 * @param sortDirection Field sort direction
 	 * @return Paged list of User objects and the total records before paging is applied
@@ -213,13 +215,13 @@
 	/**
 	 * Finds user accounts in persistent store.
 	 * 
-	 * @param findType is 'username', 'firstname', or 'lastname'
+	 * @param findType is 'username', 'firstname', or 'lastname', see {@link FindArguments#isFindType}
 	 * @param pattern Find users whose findType field matches this pattern
 	 * @param includeActive Include active users if true
 	 * @param includeInactive Include inactive users if true
 	 * @param includeRetired Include retired users if true
-	 * @param numberPerPage Number of records per page
-	 * @param currentPage Number of the page to return
+	 * @param numberPerPage Number of records per page, see {@link FindArguments#isPage}
+	 * @param currentPage Number of the page to return, see {@link FindArguments#isPage}
 	 * @param sortBy Field name to sort by
 	 * @param sortDirection Field sort direction
 	 * @return Paged list of Account objects and the total records before paging is applied
@@ -287,4 +289,44 @@
 	public void update( Account account )
 		throws UserDAOException;
 
+	/**
+	 * Checks arguments of the paged find methods. Those methods define no result 
+	 * for arguments that are turned down here.
+	 */
+	public static final class FindArguments
+	{
+		public static final String USERNAME = "username";
+		public static final String FIRSTNAME = "firstname";
+		public static final String LASTNAME = "lastname";
+
+		private FindArguments()
+		{
+		}
+
+		/**
+		 * @param findType The find type to check, may be null
+		 * @return True if findType is exactly one of the find types above
+		 */
+		public static boolean isFindType( String findType )
+		{
+			return USERNAME.equals( findType )
+				|| FIRSTNAME.equals( findType )
+				|| LASTNAME.equals( findType );
+		}
+
+		/**
+		 * @param numberPerPage Number of records per page, at least 1
+		 * @param currentPage Number of the page, not negative
+		 * @return True if both are in range and their product fits in an int
+		 */
+		public static boolean isPage( int numberPerPage, int currentPage )
+		{
+			if( numberPerPage < 1 || currentPage < 0 )
+			{
+				return false;
+			}
+			return (long) numberPerPage * currentPage <= Integer.MAX_VALUE;
+		}
+	}
+
 }
